The offline scanner ignores its command-line arguments, so the attributes the dialog starts with always come from the manifest. When it runs from a plain class folder, or when someone wants to try a different value without rebuilding the jar, there is no way to supply or change those attributes, and the dialog gets an empty set. Let name=value arguments on the command line fill in or override manifest attributes. A malformed argument should be logged and shown to the user, and the scanner should then not start. Running without arguments must behave exactly as it does now.

Right now main takes a String[] args and never reads it. It logs the JVM details and then schedules a Runnable on the event dispatch thread. That Runnable builds VwbRitOfflineScannerDialog directly from getManifestInfo(), calls setGUIOptions and start, and reports any exception in a message dialog. So the manifest is the only source of the attributes the dialog sees. getManifestInfo logs a missing manifest at debug level and returns a fresh, empty Attributes. That happens when the class is loaded from a folder instead of a jar. In that case the dialog starts with nothing, and nothing short of editing and repackaging a manifest can change that.

The cause is simply that the arguments are never parsed. The natural fit is to read every argument as name=value and lay the pairs over whatever getManifestInfo returns. With no manifest, the arguments supply the attributes. With a manifest, an argument replaces the matching attribute and everything else stays. I keep the dialog's constructor as it is: it still receives one Attributes object, so nothing outside this class has to change. The test driver calls main with an empty array, so it gets exactly today's behaviour.

I use java.util.jar.Attributes for the parsed overrides as well, not a Map of strings. Attributes.Name validates names the same way the manifest parser does, so an argument can only produce a key that could also appear in a real manifest. Attributes.Name also compares case-insensitively. An argument implementation-version=2.0 therefore replaces a manifest entry Implementation-Version: 1.4 rather than standing beside it. I could have used system properties with a prefix, but then the lookup would depend on how the dialog reads its settings. Keeping everything inside the one Attributes object means the dialog needs no knowledge of where a value came from.

Parsing happens in main, before anything is scheduled, in a new private method. For each argument it finds the first '='. If there is none, or it stands at position 0, it throws an IllegalArgumentException that names the argument. Otherwise the text before the '=' is trimmed and becomes the name, and everything after it is the value, untouched. Because only the first '=' splits, a value may itself contain '='. An empty value is allowed and sets the attribute to an empty string. The Attributes.Name constructor rejects names that are empty after trimming, contain a space or other illegal characters, or are too long. I catch that IllegalArgumentException and rethrow it with a message that mentions both the name and the whole argument, keeping the original as cause. A repeated name simply takes the last value, since put replaces.

When parsing fails, main logs the error and shows a message dialog through invokeLater, so the Swing call stays on the event thread like the existing error path. The message is the exception text plus a short usage line, which I keep in a constant next to the logger. Then main returns without scheduling the scanner dialog. I choose to stop rather than skip the bad argument and carry on. A scanner quietly running with a setting the operator thinks is overridden is worse than one that refuses to start and explains why. To let the anonymous Runnable capture the result, I declare overrides final, assign it only inside the try, and return from the catch, so it is definitely assigned afterwards. The caught exception is final too, so the error dialog's Runnable can use its message.

Inside the scheduled Runnable I now fetch the manifest attributes into a local variable and put each override into it, logging at info level which attribute is overridden and with what value. Only then is the dialog constructed with that object. Mutating the returned object is safe either way. When a manifest is read, it is the main attributes of a Manifest that is local to getManifestInfo. When none is found, it is the new Attributes created at the end of that method. The merge stays inside the existing try, so a failure there is caught and reported like any other startup failure.

Two examples. First, the application runs from a class folder with arguments Implementation-Version=2.0-test and Scan-Modus=offline. Today getManifestInfo finds no manifest, the dialog gets an empty Attributes, and the arguments are ignored. With the change, the dialog gets two attributes with exactly those values. Second, a jar whose manifest has Implementation-Version: 1.4 is started with Implementation Version=2. Today the argument is ignored and the dialog sees 1.4. With the change, the space in the name makes Attributes.Name throw. The user sees a dialog naming that argument plus the usage line, and the scanner dialog does not open.

A few places change to match. The comment at the top of the file describes main as building the dialog from the jar's manifest attributes, so I rewrite it to mention the name=value arguments laid over them and that a malformed argument stops the start. The class Javadoc gets a short usage note. The Javadoc on main stays as it is, since it still just starts the application. getManifestInfo itself is untouched, and its promise of a non-null, possibly empty set is what lets the merge run without any special case.

I considered a null check in the parser. A JVM never passes null to main, but a direct Java caller could, so treating null like an empty array costs one line and keeps the existing no-argument behaviour for every caller. I do not trim values: a value with deliberate leading spaces is passed on as given, just as a manifest value would be.

Tests should fix several things. With no arguments, the attributes reaching the dialog are exactly the manifest's, or an empty set when there is no manifest. A name=value pair adds a new attribute, and a matching name in a different case replaces the manifest value rather than adding a second one. A value containing '=' stays whole. For an argument without '=', one starting with '=', or one whose name has a space, the parser throws IllegalArgumentException with the argument in its message. The parser is private, so these cases probably need to go through main, as the existing driver already does, or through a package-level test hook added later.

Nothing else changes. The log4j setup in the static block, the manifest location logic, the debug logging of manifest entries, and the title and text of the existing error dialog all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the offline scanner. A static block points log4j at the log4j.properties on the classpath
- * before any logger exists. main then logs the JVM and, on the Swing event thread, builds
- * VwbRitOfflineScannerDialog from the jar's manifest attributes and calls setGUIOptions and then
- * start. getManifestInfo finds the archive root from this class's own resource URL and gives back
+ * before any logger exists. main then logs the JVM, reads its arguments as name=value pairs and,
+ * on the Swing event thread, builds VwbRitOfflineScannerDialog from the jar's manifest attributes
+ * with those pairs laid over them, then calls setGUIOptions and start. A malformed argument is
+ * reported and the dialog is not started. getManifestInfo finds the archive root from this
+ * class's own resource URL and gives back
  * an empty attribute set when no manifest can be read.
  */
 package be.dorvobex.vwb.vwbrit;
@@ -22,6 +24,9 @@
 
 /**
  * VwbRit offline scanner / inschrijven van deelnemers.
+ * <p>
+ * Argumenten van de vorm naam=waarde vullen de manifest attributen aan of overschrijven ze,
+ * bv. Implementation-Version=1.0. Namen worden zonder onderscheid van hoofdletters vergeleken.
  */
 public class VwbRitOfflineScannerMain {
 
@@ -35,6 +40,8 @@
 	}
 	
 	private static final Logger logger = LoggerFactory.getLogger(VwbRitOfflineScannerMain.class);
+
+	private static final String ARGUMENT_USAGE = "verwacht argumenten van de vorm naam=waarde, bv. Implementation-Version=1.0";
     
     /**
      * Start de toepassing
@@ -44,6 +51,22 @@
     	logger.info("VwbRit offline scanner toepassing wordt gestart");
     	logger.info("Running {} {} ({}) from {}", System.getProperty("java.vm.name"), System.getProperty("java.runtime.version"), System.getProperty("java.vendor"), System.getProperty("java.home"));
 
+    	final Attributes overrides;
+    	try {
+    		overrides = parseArguments(args);
+    	} catch (final IllegalArgumentException e) {
+    		logger.error("ongeldige argumenten bij het starten van de scanner", e);
+            SwingUtilities.invokeLater(new Runnable() {
+
+            	@Override
+            	public void run() {
+            		JOptionPane.showMessageDialog(null, e.getMessage() + "\n" + ARGUMENT_USAGE, "ongeldige argumenten", JOptionPane.ERROR_MESSAGE);
+            	}
+
+            });
+            return;
+    	}
+
         //Schedule a job for the event dispatch thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
@@ -51,7 +74,12 @@
         	@Override
             public void run() {
     			try {
-    	    		VwbRitOfflineScannerDialog dialog = new VwbRitOfflineScannerDialog(getManifestInfo());
+    	    		Attributes attributes = getManifestInfo();
+    	    		for (Map.Entry<Object, Object> override : overrides.entrySet()) {
+    	    			logger.info("manifest attribute '{}' wordt overschreven met '{}'", override.getKey(), override.getValue());
+    	    			attributes.put(override.getKey(), override.getValue());
+    	    		}
+    	    		VwbRitOfflineScannerDialog dialog = new VwbRitOfflineScannerDialog(attributes);
     	    		dialog.setGUIOptions();
     	    		dialog.start();
     			} catch (Exception e) {
@@ -65,6 +93,33 @@
         });
 
     }
+
+    /**
+     * 
+     * zet de argumenten van de vorm naam=waarde om naar manifest attributen
+     * 
+     */
+	private static Attributes parseArguments(String[] args) {
+		Attributes overrides = new Attributes();
+		if (args == null) {
+			return overrides;
+		}
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("ongeldig argument '" + arg + "'");
+			}
+			// only the first '=' separates, so a value may itself contain '='
+			String name = arg.substring(0, separator).trim();
+			String value = arg.substring(separator + 1);
+			try {
+				overrides.put(new Attributes.Name(name), value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("ongeldige attribuut naam '" + name + "' in argument '" + arg + "'", e);
+			}
+		}
+		return overrides;
+	}
 
     /**
      *
